The map data keeps every latitude and longitude as a String, so each screen that places an area cluster or a house on the map must parse them itself. A missing value makes Double.parseDouble throw, and an empty or malformed one fails the same way. One bad entry from the server can break drawing the whole map. The map entities should give numeric coordinates directly, say whether an entry can be placed at all, and offer the areas and houses that can be drawn. Unusable entries should be skipped instead of crashing the screen.

Today the class is a plain holder. `MapEntity` carries `areaList` and `houseList`. The nested `AreaListEntity` and `PositionEntity` each store `latitude` and `longitude` as `String` with bare getters and setters. The header comment already names the problem: the strings must be parsed before they can be coordinates, and a null string throws. Nothing in the class does that parsing, so every consumer repeats it. Every consumer also has to decide alone what to do with a null, an empty string or garbage. The map activity pulls both lists out of the entity and reads `positionList.get(0)`, which is probably where coordinates are turned into map points.

The gap is that the entity knows its own data is textual and possibly incomplete, yet gives no safe way to use it as a position. I want three things. Each nested class should return its coordinates as numbers, or null when they cannot be read. Each should say whether it has a placeable position. The outer entity should hand out only the areas and houses that pass that test.

For parsing, I add one private static helper on `MapEntity`, `parseCoordinate`. It returns a `Double` and gives null for a null input, a blank input, or anything `Double.parseDouble` rejects with `NumberFormatException`. Both nested classes are static members of `MapEntity`, so they can call the private helper directly. The rule then lives in one place instead of being copied into both classes. A second private helper, `isValidPosition`, takes the two parsed values. It accepts them only when neither is null, the latitude lies within -90 to 90, and the longitude lies within -180 to 180, inclusive at both ends.

The range check also covers odd inputs I would otherwise have to handle separately. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so `latitude >= -90` is false and the position is rejected. Infinity falls outside the bounds. Because of that I need no explicit NaN or infinity test in the parser. The parser may still return such a value from `latitudeValue()`, but `hasPosition()` will never report it as placeable.

I keep the existing String getters and setters untouched. The JSON mapping almost certainly fills the private fields (probably through Gson, since the model holds the entity directly). The String accessors are what callers use today, so removing or retyping them would break every current reader. The new accessors sit beside them.

For naming I avoid the `get` prefix on purpose: `latitudeValue()`, `longitudeValue()`, `hasPosition()`, `areasWithPosition()` and `housesWithPosition()`. A bean-style serializer that walks getters would otherwise pick up extra properties such as `latitudeValue` or `housesWithPosition`. That would change what the entity looks like when written back out. With these names the serialized field set stays exactly the two, four or five private fields each class has now. No new fields are introduced, so nothing stored or sent changes shape.

The two list methods build a fresh `ArrayList`, which needs the one new import. They never return null: when `areaList` or `houseList` is null they return an empty list. That differs from the plain getters, which still return the raw field, null included, exactly as before. Inside the loop I also skip null elements, which a lenient JSON parser can produce from a stray `null` in an array. The original lists are not modified. The filtered lists keep the original order, so the first placeable house is still the earliest one the server sent.

Two concrete cases. Take a `PositionEntity` with latitude "22.5" and longitude "114.1". Today a caller must call `Double.parseDouble` on each and gets 22.5 and 114.1. With the new methods `latitudeValue()` returns 22.5, `longitudeValue()` returns 114.1, `hasPosition()` is true, and the house appears in `housesWithPosition()`. Now take latitude null and longitude "114.1". Today `Double.parseDouble(null)` throws, as the header warns. With the new methods `latitudeValue()` returns null, `hasPosition()` is false, and the entry is left out of `housesWithPosition()`, so a screen drawing from that list never sees it. A latitude of "  " or "abc" behaves the same way as null. A latitude of "95" parses to 95.0 but fails the range check.

One edge case I deliberately leave alone is "0" and "0". It parses and is inside both ranges, so it counts as a position even though it may be a server default. The data gives me no way to tell that apart from a real point. Filtering it would be guessing, much as the existing comment on `PositionEntity` already notes that an id of 0 is ambiguous. Leading and trailing spaces are trimmed before parsing, so " 22.5 " yields 22.5. `parseDouble` would accept those spaces anyway, but trimming first lets a whitespace-only string fall into the blank branch cleanly. `houseNum` and the id fields are not touched.

The header comment has to be amended. It currently says only that the strings need parsing and that null throws. After this change that is still true of the raw getters, but the comment should point readers to the safe accessors and the filtered lists. I also add short doc comments on the new methods stating the null and empty-list behaviour, since that is the contract callers will depend on.

The current caller code keeps compiling and behaves exactly as today. `getAreaList()`, `getHouseList()` and `positionList.get(0)` are unchanged. Switching the map screen to `housesWithPosition()` and `areasWithPosition()` is a follow-up at the call site. It would also let that screen check for an empty list before reading the first element, rather than indexing blindly.

A test should cover these cases. Valid strings give the expected doubles and `hasPosition()` true. Null, empty, whitespace-only and non-numeric strings give null and false. "NaN", "Infinity", latitude 90.5 and longitude -180.5 are rejected, while exactly 90 and -180 are accepted. The list methods return empty lists, not null, when the underlying lists are null. They drop null elements and unplaceable entries while keeping the order of the rest. They leave the original lists the same size.

@@ -2,11 +2,14 @@
  * Holds what the map draws in two lists: areaList entries with a name, a house count and a
  * position, and houseList entries with ids, a name and a position. Both kinds keep latitude and
  * longitude as Strings, which need parsing before they can serve as coordinates:
- * Double.parseDouble("22.5") gives 22.5, and a null string there throws.
+ * Double.parseDouble("22.5") gives 22.5, and a null string there throws. The latitudeValue and
+ * longitudeValue accessors parse safely and give null instead, hasPosition tells whether an entry
+ * can be placed, and areasWithPosition / housesWithPosition keep only the placeable entries.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,65 @@
     }
 
     /**
+     * The areas whose coordinates can be placed on the map, in their original order; never null.
+     */
+    public List<AreaListEntity> areasWithPosition() {
+        List<AreaListEntity> result = new ArrayList<>();
+        if (areaList == null) {
+            return result;
+        }
+        for (AreaListEntity area : areaList) {
+            if (area != null && area.hasPosition()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The houses whose coordinates can be placed on the map, in their original order; never null.
+     */
+    public List<PositionEntity> housesWithPosition() {
+        List<PositionEntity> result = new ArrayList<>();
+        if (houseList == null) {
+            return result;
+        }
+        for (PositionEntity house : houseList) {
+            if (house != null && house.hasPosition()) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a coordinate string, giving null when it is null, blank or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are present and lie within the latitude and longitude ranges.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Shares its simple name with the area classes of HouseCommon and FindHouseEntity but has
      * different fields, so code must refer to the right nested class.
      */
@@ -75,6 +137,27 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude as a number, or null when it is missing or not a number.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing or not a number.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the ranges a map accepts.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitudeValue(), longitudeValue());
         }
     }
 
@@ -128,5 +211,26 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The latitude as a number, or null when it is missing or not a number.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing or not a number.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the ranges a map accepts.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitudeValue(), longitudeValue());
+        }
     }
 }
